After a memo is inserted, the caller has no way to learn the id the database gave it. The memo object keeps whatever number it had, so updating or deleting that same memo hits the wrong row or no row. Insert should report the new id back on the memo.

Every later edit of a row depends on its id. update and deleteById find a memo only by id, and the finders copy that id into memo.number. insert binds only memo.date and memo.value and lets the database choose the id. The memo the caller passed in still holds its old number afterwards, often the default 0. A screen that inserts a memo and then lets the user edit it must first run findByDate again. If it does not, update runs "where id = ?" with a stale number. That either changes nothing or changes a different memo on any date.

The simplest fix is for insert to read the assigned id straight after the execSQL and write it into memo.number. I query "select last_insert_rowid()" through the same this.database. The value is per connection, so another connection cannot interfere. The other choice would be to query back with the date and value, but several rows on one date can hold the same text, so that cannot pick out the right one. This relies on id being the table's rowid alias, which an integer primary key would be. That is probably the case, since the finders treat it as the row key, but it still has to be checked against the schema. The method signature and the interface stay as they are, so callers that ignore memo.number behave as before.

The cursor is handled the way the finders handle theirs. I check it for null, call moveToFirst, and close it in a finally block. If no cursor comes back, memo.number is left untouched rather than guessed. A null memo is still ignored, and no query runs. The file header comment says insert ignores memo.number. That is no longer the whole story, so it needs to say that the number is overwritten with the new id.

For example, a memo with number 0, date "2024-05-01" and value "a" is inserted, and the database assigns id 7. Today memo.number stays 0, and a following update(memo) matches no row. With the change memo.number becomes 7, and update(memo) rewrites row 7. A test should insert two memos on the same date with identical values. It should check that each object gets a distinct number, and that deleteById on the first number leaves only the second row in findByDate.

@@ -2,7 +2,8 @@
  * Reads and writes memo text rows in the Memo table, where one date can hold several rows told
  * apart by id. The finders copy id into memo.number and return rows in ascending id order within
  * each date. update and deleteById address a row only by that id, so editing a memo needs the
- * number taken from a finder result. insert leaves id to the database and ignores memo.number.
+ * number taken from a finder result or from insert. insert leaves id to the database, ignores the
+ * incoming memo.number and then writes the id the database assigned into it.
  */
 package jp.co.velmetia.android.lunalunakaigai.data.dao;
 
@@ -92,11 +93,23 @@
 
   @Override
   public void insert(final Memo memo) {
-    // A null memo is ignored rather than inserting an empty row.
+    // A null memo is ignored rather than inserting an empty row. After the insert, the id the
+    // database assigned is copied into memo.number so the same object can be updated or deleted.
     if (memo != null) {
       final String sql = "insert into Memo (memo_date, memo_value)  values(?, ?)";
       final Object[] bindArgs = { memo.date, memo.value };
       this.database.execSQL(sql, bindArgs);
+      Cursor cursor = null;
+      try {
+        cursor = this.database.rawQuery("select last_insert_rowid()", null);
+        if (cursor != null && cursor.moveToFirst()) {
+          memo.number = cursor.getInt(0);
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
     }
   }
 
